The body selection screen hard-codes each of its eight option frames twice: once in the setup that picks the female or male layout, and once more as a separate case in the click switch. Adding or reordering an option means keeping two long lists in step by hand. The screen also forgets the choice. When the user comes back from the camera or result screen, no option is marked even though the previous choice is still held. The screen should show which option is currently chosen. Mapping taps to the stored index 1–4 should be defined once.

Today the screen does two separate jobs that both enumerate the same eight ids. In onCreate, each branch of the `Splashnew.isGirl` test creates a four-slot `bodyOptions` array and fills it with four explicit `findViewById` calls. The female branch uses `fr_cuerpo1_new` to `fr_cuerpo4_new` and the male branch uses the `_male` variants. Each branch then loops to register the activity as the listener. onClick repeats all eight ids in a switch with eight cases. Each pair of female and male cases writes the same number into `Splashnew.counter` and calls `openCamera()`.

The knowledge that "the third frame means index 3" therefore lives in two unrelated places. The array order in onCreate and the case labels in onClick agree only because someone typed them consistently. Nothing ties them together. If a fifth option were added to the layout, or two options swapped, both places would have to change, and a mismatch would fail silently. The frame would get a listener but fall through the switch, or it would write the wrong index.

The other gap is what the user sees. `Splashnew.counter` is a static, so it keeps its value while the process lives. The camera screen and the result screen both start this activity again with a plain intent, so users return here after a scan. The screen then rebuilds itself from scratch and gives no hint of which option it was last used with. The choice is known, since it sits in `counter`, but the UI ignores it.

I want the option order to be declared once, as data, and both the binding and the click handling to be derived from it. I'll add two static id tables, one female and one male, each listing the four frame ids in index order. onCreate then only decides which table to use and hands it to a small binding helper. That helper sizes `bodyOptions` from the table, looks up each frame and registers the listener. The two branches shrink to a visibility change plus one call.

For the click side, I considered keeping a switch on `v.getId()` and just collapsing the duplicate cases with fall-through. That would still spell out all eight ids a second time, which is exactly the duplication I want gone. A lookup by id against the two tables would work too. But only the frames of the visible layout ever get this listener, as the existing comment in onCreate points out. So the simplest faithful mapping is the view's position in `bodyOptions` plus one. The new lookup compares the clicked view against the bound frames by identity and returns 1 to 4, or 0 if the view isn't one of them. That position is precisely the index the table order defines, so the binding and the click handling cannot drift apart.

Female and male frames still map to the same indices. `fr_cuerpo3_new_male` sits at position 2 of the male table, so a tap on it stores 3, just as the switch did. The scanning screen's use of `counter` is untouched. The existing comment about `male_skeletonnm` stays true, and I keep it, reworded to say the index now follows the position in `bodyOptions`.

For showing the choice, I'll use the standard selected state on the frames. A helper takes an index and calls `setSelected(true)` on the frame at position index minus one and `setSelected(false)` on the rest. onCreate calls it with `Splashnew.counter` right after binding, and onClick calls it with the new index before opening the camera. Selected state is what accessibility services announce for a chosen item. It is also what a state-list background reacts to, so the layouts can pick up a visual highlight without more code here. Whether the current option backgrounds already react to `state_selected` still has to be checked in the layout resources. If they don't, the state is still set and announced, and the drawables only need a selector.

I prefer selected state over changing alpha or swapping drawables. Alpha would need API levels I haven't confirmed for this project, and swapping drawables would mean inventing resources. It would also shift the look of the unchosen options, which the task doesn't ask for.

Edge cases: `counter` probably starts at 0 before anything has been chosen. It could also hold some other value from an older path. The highlight helper only marks a frame when `i + 1 == index`, so 0, negative values and anything above 4 leave every option unselected. That is the same look the screen has today. The lookup returns 0 for an unknown view, and onClick returns early in that case. It neither touches `counter` nor opens the camera, matching the current switch, which simply has no matching case for a foreign id.

As examples, take a cold start with `isGirl` true and `counter` at 0. Under the present lines the female layout appears, four listeners are attached and nothing is selected. Under the new lines the same happens, and `highlightOption(0)` clears all four, so nothing looks different. Then the user taps the fourth female frame. The old switch hits `fr_cuerpo4_new`, sets `counter` to 4 and opens the camera. The new code finds the view at position 3, gets 4, stores it, marks that frame selected and opens the camera. When the result screen later starts this activity again, `counter` is still 4, so the fourth frame comes up selected where previously none was.

A mixed case: `isGirl` changes to false between visits while `counter` is 3. The old screen shows the male layout with nothing marked. The new screen marks `fr_cuerpo3_new_male`, because the index is shared between layouts. That fits, since the scanning screen will also treat 3 as the third option for the male set.

Nothing callers rely on changes. The class name, the public `onClick`, the `bodyOptions`, `femaleLayout`, `maleLayout` and `bodyPhoto` fields, the values written to `Splashnew.counter`, `openCamera()` and the back behaviour all stay as they are. The activity still finishes when the camera opens, so re-entry always goes through onCreate and the highlight call there covers it. No onResume hook is needed. The header comment at the top of the file and the field comment on `bodyOptions` need updating. The header should mention that the stored option is shown as selected, and the field comment should say the frames are held in index order, taken from the id tables.

A test should pin down the mapping for each table. Clicking position i of the bound frames stores i + 1 for both the female and the male layout. It should check that a view which is not one of the bound frames leaves `counter` unchanged and doesn't start the camera. It should also cover the restored state: starting the screen with `counter` at 2 leaves exactly the second frame selected, and with `counter` at 0 or 5 leaves none selected.

@@ -3,7 +3,9 @@
  * loads a banner, makes sure the temp directory and its ".nomedia" file exist, and shows either
  * the female or the male option layout depending on Splashnew.isGirl. A tap on an option stores
  * its index from 1 to 4 in Splashnew.counter, which the scanning screen later reads to choose
- * which body image to display.
+ * which body image to display. When the screen opens, the option stored in Splashnew.counter is
+ * shown as selected, so returning from the camera or result screen keeps the previous choice
+ * visible.
  */
 package selretor.xraybodyscanner;
 
@@ -28,8 +30,24 @@
  */
 public class Xray_body_Selection extends Activity implements View.OnClickListener {
 	/**
-	 * Holds the four option frames of the visible layout only. Each one is registered with this
-	 * activity as its click listener.
+	 * Ids of the four female option frames, in the order of the index stored in
+	 * Splashnew.counter: position 0 is option 1.
+	 */
+	private static final int[] FEMALE_OPTION_IDS = {
+		R.id.fr_cuerpo1_new, R.id.fr_cuerpo2_new, R.id.fr_cuerpo3_new, R.id.fr_cuerpo4_new
+	};
+
+	/**
+	 * Ids of the four male option frames, in the same order as FEMALE_OPTION_IDS.
+	 */
+	private static final int[] MALE_OPTION_IDS = {
+		R.id.fr_cuerpo1_new_male, R.id.fr_cuerpo2_new_male, R.id.fr_cuerpo3_new_male,
+		R.id.fr_cuerpo4_new_male
+	};
+
+	/**
+	 * Holds the four option frames of the visible layout only, in the order of the id table they
+	 * were bound from. Each one is registered with this activity as its click listener.
 	 */
 	FrameLayout [] bodyOptions; 
 	LinearLayout femaleLayout, maleLayout;
@@ -53,6 +71,31 @@
 		noMediaFile.createNewFile();
 	}
 
+	/**
+	 * Looks up the option frames with the given ids, keeping their order, and registers this
+	 * activity as their click listener.
+	 */
+	private void bindBodyOptions(int[] optionIds) {
+		bodyOptions = new FrameLayout[optionIds.length];
+		for(int i = 0; i < optionIds.length; i++) {
+			bodyOptions[i] = (FrameLayout)findViewById(optionIds[i]);
+			bodyOptions[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the index from 1 to 4 of the given option frame, or 0 when the view is not one of
+	 * the bound options.
+	 */
+	private int optionIndexOf(View v) {
+		for(int i = 0; i < bodyOptions.length; i++) {
+			if(bodyOptions[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	
 	/**
 	 * Abre la actividad para la captura de imagenes por parte de la cámara del
@@ -64,6 +107,16 @@
 		startActivity(intent);		
 		// Finishing removes this screen from the back stack once the camera screen has started.
 		finish();
+	}
+
+	/**
+	 * Marks the option with the given index from 1 to 4 as selected and clears the others. Any
+	 * other index leaves every option unselected.
+	 */
+	private void highlightOption(int index) {
+		for(int i = 0; i < bodyOptions.length; i++) {
+			bodyOptions[i].setSelected(i + 1 == index);
+		}
 	}
 
 	/**
@@ -81,42 +134,16 @@
 	 * Maneja los eventos click para todas las vistas de la actividad
 	 */
 	public void onClick(View v) {
-		// Female and male ids map to the same index. For example, fr_cuerpo3_new_male sets counter
-		// to 3, and the scanning screen then shows male_skeletonnm.
-		switch (v.getId()){
-		case  R.id.fr_cuerpo1_new:
-			Splashnew.counter = 1;
-			openCamera();
-			break;
-		case  R.id.fr_cuerpo1_new_male:
-			Splashnew.counter = 1;
-			openCamera();
-			break;
-		case  R.id.fr_cuerpo2_new:
-			Splashnew.counter = 2;
-			openCamera();
-			break;
-		case  R.id.fr_cuerpo2_new_male:
-			Splashnew.counter = 2;
-			openCamera();
-			break;
-		case  R.id.fr_cuerpo3_new:
-			Splashnew.counter = 3;
-			openCamera();
-			break;
-		case  R.id.fr_cuerpo3_new_male:
-			Splashnew.counter = 3;
-			openCamera();
-			break;
-		case  R.id.fr_cuerpo4_new:
-			Splashnew.counter = 4;
-			openCamera();
-			break;
-		case  R.id.fr_cuerpo4_new_male:
-			Splashnew.counter = 4;
-			openCamera();
-			break;
+		// The index follows the position in bodyOptions, so female and male frames map to the same
+		// index. For example, fr_cuerpo3_new_male sets counter to 3, and the scanning screen then
+		// shows male_skeletonnm.
+		int index = optionIndexOf(v);
+		if(index == 0) {
+			return;
 		}
+		Splashnew.counter = index;
+		highlightOption(index);
+		openCamera();
 	}
 
 	@Override
@@ -134,28 +161,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Only the chosen layout gets listeners, so ids from the other layout never reach onClick.
+		// Only the chosen layout gets listeners, so views from the other layout never reach onClick.
 		if(Splashnew.isGirl){
 			femaleLayout.setVisibility(View.VISIBLE);
-			bodyOptions = new FrameLayout[4];
-			bodyOptions[0] = (FrameLayout)findViewById(R.id.fr_cuerpo1_new);
-			bodyOptions[1] = (FrameLayout)findViewById(R.id.fr_cuerpo2_new);
-			bodyOptions[2] = (FrameLayout)findViewById(R.id.fr_cuerpo3_new);
-			bodyOptions[3] = (FrameLayout)findViewById(R.id.fr_cuerpo4_new);
-			for(FrameLayout bodyOption : bodyOptions) {
-				bodyOption.setOnClickListener(this);
-			}
+			bindBodyOptions(FEMALE_OPTION_IDS);
 		}else{
 			maleLayout.setVisibility(View.VISIBLE);
-			bodyOptions = new FrameLayout[4];
-			bodyOptions[0] = (FrameLayout)findViewById(R.id.fr_cuerpo1_new_male);
-			bodyOptions[1] = (FrameLayout)findViewById(R.id.fr_cuerpo2_new_male);
-			bodyOptions[2] = (FrameLayout)findViewById(R.id.fr_cuerpo3_new_male);
-			bodyOptions[3] = (FrameLayout)findViewById(R.id.fr_cuerpo4_new_male);
-			for(FrameLayout bodyOption : bodyOptions) {
-				bodyOption.setOnClickListener(this);
-			}
+			bindBodyOptions(MALE_OPTION_IDS);
 		}
+		// Splashnew.counter keeps the last choice while the process lives, so coming back from the
+		// camera or result screen shows which option was used before.
+		highlightOption(Splashnew.counter);
 		
    
 	}
